The reader preferences can only be written, not read. The paired reader is saved as JSON and settings such as the environment name are saved as key-value pairs, but nothing reads them back or removes them. Any other code that needs the paired reader or a saved setting has to open the underlying preferences itself and know the keys and the JSON format. The manager should also read back the paired reader, answer whether one is paired, and forget it. It should read and remove individual settings too. A stored reader that can no longer be parsed should count as no reader instead of crashing.

Today the manager has a single write method for each kind of current data. `setReader` serialises the reader with `new Gson().toJson(reader)` and stores the result under `KEY_READER` in `mPreferences`. `setKV` puts an arbitrary string under an arbitrary key in the same preferences. The only readers in the class are for the legacy preferences, which the migration helper consumes once and then clears. So once the migration has written the reader, this class has no way to hand it back. The environment name that the environment utility saves through `setKV` is also write-only from this class's point of view.

The natural fix is to keep reading and writing together in the class that owns the key and the format. Callers could open "reader_preferences" themselves, but then they would duplicate `KEY_READER` and the Gson handling, and any change to either would silently break them. I keep the stored format exactly as it is. `getReader` parses the same string that `setReader` writes, using `Gson.fromJson(json, Reader.class)`, and the key names do not change.

Parsing is where the edge cases live. If nothing has been stored, `getString` returns null and I return null straight away without involving Gson. If `setReader(null)` was called, Gson stored the literal text `null`, and `fromJson` of that text also yields null, so "no reader" comes out either way. If the stored text is malformed, Gson throws `JsonSyntaxException`. That would turn a damaged preference into a crash at start-up, so I catch exactly that exception and report no reader, which needs a new import of `com.google.gson.JsonSyntaxException`. I do not catch broader exceptions, because other failures would point at real bugs rather than bad stored data. As far as I know, Gson maps an enum constant it does not recognise to null rather than throwing, so a reader saved with a since-removed `Reader.Type` probably comes back with a null type rather than failing. That is worth checking in a test.

Alongside `getReader` I add `hasReader`, which is simply `getReader() != null`. That way "is something paired" means "is something usable paired" and not merely "is the key present". I also add `clearReader`, which removes `KEY_READER` rather than writing `null` JSON, so the key really disappears. `setReader` itself stays as it is, including its behaviour for null, because the migration helper relies on it.

For settings I add `getKV(key, defaultValue)`, which returns `mPreferences.getString` with the caller's default, and `removeKV(key)`. `setKV` keeps its signature, so the environment utility's call compiles and behaves as before. One quirk remains: settings share the preference file with the reader, so `getKV("reader", ...)` would return the reader JSON, and `setKV("reader", ...)` could already overwrite it today. Guarding that key would change what `setKV` does for an existing input, so I leave it alone. The new reader methods simply treat such a value like any other stored text, and return null if it does not parse.

Some examples. With nothing stored, there is no reading method today at all. After the change, `getReader()` returns null, `hasReader()` returns false, and `getKV("environment_name", "prod")` returns "prod". After the migration helper calls `setReader(reader)`, the stored string is that reader's JSON, and `getReader()` returns an equivalent `Reader` built from it. If the stored value under "reader" has become the text `{broken`, today nothing ever looks at it. With the new lines, `fromJson` throws `JsonSyntaxException`, the catch turns that into null, and `hasReader()` is false.

A test should pin down several things: a round trip of `setReader` then `getReader`; null for an absent key, for stored `null`, and for malformed JSON; and that `clearReader` leaves `hasReader()` false. It should also check that `getKV` returns the default for a missing key and the stored value otherwise, and that `removeKV` makes the default come back. I also update the class comment so it says that both kinds of current data can be read back here, not only written.

@@ -6,10 +6,12 @@
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.reader.core.model.Reader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The reader module's preferences: the paired reader (stored as JSON), key-value settings, and the
- * legacy reader keys that ReaderPreferencesMigrationHelper moves over.
+ * legacy reader keys that ReaderPreferencesMigrationHelper moves over. The paired reader and the
+ * key-value settings can be both written and read back here.
  */
 public class ReaderPreferencesManager {
 
@@ -58,7 +60,38 @@
         mPreferences.edit().putString(KEY_READER, new Gson().toJson(reader)).apply();
     }
 
+    /**
+     * Returns the paired reader, or null if none is stored or the stored JSON can no longer be read.
+     */
+    public Reader getReader() {
+        String json = mPreferences.getString(KEY_READER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Reader.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasReader() {
+        return getReader() != null;
+    }
+
+    public void clearReader() {
+        mPreferences.edit().remove(KEY_READER).apply();
+    }
+
     public void setKV(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    public String getKV(String key, String defaultValue) {
+        return mPreferences.getString(key, defaultValue);
+    }
+
+    public void removeKV(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
 }
